When a text field is invoked with a flags argument that is null or not an Integer, the failure does not say which field was involved or that the flags word was at fault. Make it say both, so a bad call can be traced, without changing the exception types.

The flags word arrives in invoke as a plain Object and becomes an int through a bare cast, `(Integer) o2`. The comment above it already admits the two ways this goes wrong: another type fails the cast, and null throws on unboxing. Both stop the call before composer.p, which is right, but the exception comes straight from the runtime. At best it speaks of Java types or a failed unboxing, never of a flags word, and it cannot tell one text field from another.

The instance holds something that separates one field from the next, its placeholder, so I put that in the message along with what was expected. The text value would also identify the field, but it is probably what the user typed and does not belong in an exception. Falling back to a default such as 0 is worse than throwing: the low bits feed directly into composer.p, so a made-up value would hide the caller's mistake and still decide whether the field composes. I keep NullPointerException and ClassCastException, since code further up may already tell them apart, and only the message differs.

Take a field whose placeholder is Email. Given null, the present line throws a NullPointerException from unboxing; afterwards the same type says that the flags word of the text field with placeholder "Email" is null and that an Integer is expected. Given the Long 3L, the cast throws a ClassCastException now, and later that type also names the placeholder and java.lang.Long. Given the Integer 3, n is 3 either way, so composer.p still receives 1 and true.

The composer cast stays first, so a call with two wrong arguments still fails on the composer. A null placeholder simply prints as null in the message. The comment on the cast has to change, because the check moves into a small private method. A test should pin down both exception types, and that each message contains the placeholder and, for a wrong type, the class name received.

@@ -64,9 +64,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-        // o2 must be a non-null Integer: the cast fails on any other type, and unboxing a null
-        // throws.
-        final int n = (Integer) o2;
+        // o2 must be a non-null Integer: readFlags throws on anything else and names this field in
+        // the message.
+        final int n = this.readFlags(o2);
         // Compose only when the group must run; otherwise skip to its end.
         if (composer.p(n & 0x1, (n & 0x3) != 0x2)) {
             // The captured modifier goes through z_2.a with NaN and 56, and the field receives
@@ -91,4 +91,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unboxes the flags word. The exception types are those a plain cast and unboxing would throw;
+    // the placeholder in the message tells which field was invoked wrongly.
+    private int readFlags(final Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("Flags word of text field with placeholder \"" + this.placeholder + "\" is null, expected an Integer");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("Flags word of text field with placeholder \"" + this.placeholder + "\" is a " + flags.getClass().getName() + ", expected an Integer");
+        }
+        return (Integer) flags;
+    }
 }
